Compressed photos and their thumbnails should come out upright and whole for every EXIF orientation. Today only the three plain rotations are honoured. A photo tagged as flipped, transposed or transversed is copied as it is stored, so it ends up mirrored, upside down or lying on its side. A quarter-turned photo whose stored pixels are taller than wide is also placed off centre, which cuts part of it away. Both copies should show the picture as the tag describes. Photos without a tag, and rotated photos stored wider than tall, must look as they do now.

The EXIF orientation tag has eight defined values, and readExifRotation knows three of them: the plain turns by 90, 180 and 270. Everything else leaves k at 0, and its comment says outright that flipped values are included in that. For a missing tag or a normal photo, 0 is right. For the four mirrored values it throws away real information, because the picture needs a flip and, in three of the four cases, a turn as well.

The loss is probably permanent for whoever receives the photo. Both copies are drawn from decoded pixels onto fresh canvases, so I expect the saved files to carry no tag that a viewer could still use. The chat screens reach this code through compressImage and compressPaths, so a mirrored shot goes out mirrored.

Every mirrored orientation can be written as one of the turns already supported, followed by a left-right flip of the result. Flip horizontal is no turn plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So I keep degree as it is and add one boolean beside it. The existing comparisons of degree with rh and rl then keep working, and transposed photos get swapped canvas sides without any further condition.

I considered handing the raw tag to applyRotation and switching on eight values there. That would repeat the rotate and translate calls for each mirrored twin, and the code that picks the canvas sides would need its own list of tags. Folding the flip into the degree, say as a negative number, would be shorter but obscure. A boolean says what it means. Since rotation and flip come from the same tag, I open the EXIF data once and let two small readers look at it. An unreadable file still yields no turn, and now no flip either.

Order matters on a canvas. The transformation requested first is the last one applied to the drawn points. The flip has to happen after the turn, so the scale by -1 goes ahead of the switch. I pivot it on exact float halves, not the integer halves the rotations use: on a canvas 225 pixels wide, a pivot of 112 would push one column out of the frame, while 112.5 maps the width onto itself.

Checking the quarter turns for this, I find that the present translation assumes a picture stored wider than tall. It always moves by minus the absolute side difference horizontally and plus that difference vertically. For a size of 960x720 on a 720x960 canvas that is -120, 120, which centres the picture. For a size of 720x960 on a 960x720 canvas it is still -120, 120, but the shift needed is 120, -120. Transposed and transversed photos would inherit this error, so honouring the tag properly means correcting it too. Dropping the absolute value and using the signed differences covers both shapes.

Take a photo tagged flip horizontal whose compressed size is 960x720. Today the degree is 0, applyRotation does nothing, and a detail at x = 100 stays at x = 100, which is the wrong side. With the flip about 480 it lands at x = 860. Now take the same size tagged transpose and a stored point at 100, 50. Today it stays there on a canvas lying on its side. With the change the canvas is 720x960, the translation gives -20, 170, the turn about 360, 480 gives 670, 100, and the flip gives 50, 100. The coordinates are exchanged, which is exactly what transpose means.

For the taller shape, take a plain 90 tag with size 720x960. The present shift puts the picture's centre at 240, 120 on a 960x720 canvas when it belongs at 480, 360, so part is lost past the left and top edges and a strip stays uncovered on the right and bottom. The signed shift puts it at 480, 360. For 960x720 the signed values are still -120 and 120, and integer division truncates towards zero in both forms, so wide rotated photos do not move.

Both applyRotation calls have to receive the flag, otherwise the thumbnail and the larger copy would disagree. The save and restore around each call already contain the extra scale. The public methods keep their signatures, so callers need no change; what they notice is only the corrected picture for the affected photos.

A test should run one asymmetric image, with a differently coloured patch in each corner, through compressImage under each of the eight tag values, once wide and once tall, and check the corners and dimensions of both outputs. An untagged image and a wide image tagged 90 should be pinned as well, since those must stay put. JPEG is lossy, so colours need a tolerance.

@@ -173,23 +173,31 @@
 	}
 
 	/**
-	 * Rotates about the canvas centre. For 90 and 270 the caller swaps the canvas sides, so the
-	 * translation moves by half the side difference: size 960x720 on a 720x960 canvas shifts by
-	 * -120, 120. Other angles, 0 included, change nothing.
-	 */
-	private static void applyRotation(Canvas canvas, int degree, ImageUtils.ImageSize size)
-	{
+	 * Rotates about the canvas centre, then flips left to right when mirrored is set. For 90 and
+	 * 270 the caller swaps the canvas sides, so the translation moves by half the side difference:
+	 * size 960x720 on a 720x960 canvas shifts by -120, 120, and size 720x960 on a 960x720 canvas
+	 * by 120, -120. Other angles, 0 included, add no rotation.
+	 */
+	private static void applyRotation(Canvas canvas, int degree, boolean mirrored,
+			ImageUtils.ImageSize size)
+	{
+		// The canvas applies the first call last, so the flip works on the rotated picture.
+		if (mirrored)
+		{
+			canvas.scale(-1.0F, 1.0F, canvas.getWidth() / 2.0F, canvas.getHeight() / 2.0F);
+		}
+
 		switch (degree)
 		{
 			case 90:
 				canvas.rotate(90.0F, canvas.getWidth() / 2, canvas.getHeight() / 2);
-				canvas.translate(-Math.abs(size.height - size.width) / 2,
-						Math.abs(size.height - size.width) / 2);
+				canvas.translate((size.height - size.width) / 2,
+						(size.width - size.height) / 2);
 				break;
 			case 270:
 				canvas.rotate(-90.0F, canvas.getWidth() / 2, canvas.getHeight() / 2);
-				canvas.translate(-Math.abs(size.height - size.width) / 2,
-						Math.abs(size.height - size.width) / 2);
+				canvas.translate((size.height - size.width) / 2,
+						(size.width - size.height) / 2);
 				break;
 			case 180:
 				canvas.rotate(180.0F, canvas.getWidth() / 2, canvas.getHeight() / 2);
@@ -275,10 +283,9 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation to 90, 180 or 270. An unreadable file, a missing tag, or any other
-	 * value, flipped ones included, gives 0.
-	 */
-	private static int readExifRotation(String path)
+	 * Opens the EXIF data of the file; returns null when it cannot be read.
+	 */
+	private static ExifInterface openExif(String path)
 	{
 		ExifInterface exif = null;
 		try
@@ -288,6 +295,31 @@
 		{
 			e.printStackTrace();
 		}
+		return exif;
+	}
+
+	/**
+	 * True for the four mirrored orientations, which need a left-right flip after the turn given
+	 * by readExifRotation.
+	 */
+	private static boolean readExifMirrored(ExifInterface exif)
+	{
+		if (exif == null)
+			return false;
+
+		int j = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+		return j == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| j == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| j == ExifInterface.ORIENTATION_TRANSPOSE
+				|| j == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Maps the EXIF orientation to 90, 180 or 270. Null data, a missing tag, or an orientation
+	 * without a turn gives 0.
+	 */
+	private static int readExifRotation(ExifInterface exif)
+	{
 		int k = 0;
 		if (exif != null)
 		{
@@ -295,12 +327,15 @@
 			switch (j)
 			{
 				case ExifInterface.ORIENTATION_ROTATE_90:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
 					k = 90;
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
 					k = 270;
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_180:
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 					k = 180;
 					break;
 			}
@@ -391,7 +426,9 @@
 			return s;
 		}
 		
-		int degree = readExifRotation(p1);
+		ExifInterface exif = openExif(p1);
+		int degree = readExifRotation(exif);
+		boolean mirrored = readExifMirrored(exif);
 		int rl = 270;
         int rh = 90;
 		
@@ -491,7 +528,7 @@
 		thbCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		thbCanvas.save();
-		applyRotation(thbCanvas, degree, thumnailImageSize);
+		applyRotation(thbCanvas, degree, mirrored, thumnailImageSize);
 		thbCanvas.drawBitmap(r, srcRect, thumbnailRect, null);
 		thbCanvas.restore();
 
@@ -518,7 +555,7 @@
 
 		dstCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		dstCanvas.save();
-		applyRotation(dstCanvas,degree, imageSize);
+		applyRotation(dstCanvas, degree, mirrored, imageSize);
 		dstCanvas.drawBitmap(r, srcRect, dstRect, null);
 
 		dstCanvas.restore();
